The form screen repeats the same read, check, rebuild, store and cast sequence by hand for every value it keeps across recompositions: the eight user-action callbacks, the sheet's selection adapter, the focus requester, the focus effect and the focus listener. The intermediate values are loosely typed, so a copy that tests or returns a neighbour's value can still compile and wire an action to the wrong event. Please make that sequence exist once, with each value's type stated where it is remembered. What is remembered, in which order, and when it is rebuilt must stay exactly as today.

The screen keeps twelve values in remembered slots. Eight are callbacks that post events to the view model. The other four are the adapter between the list sheet and `onItemSelected`, the `FocusRequest`, the effect block that requests focus, and the listener that reports gained focus. Every one of them is handled by the same written-out sequence.

That sequence is to work out whether the input changed, call `composer.rememberedValue()`, compare the result with `ComposerApi.Companion.emptyValue()`, build and store a new value if needed, and finally cast. The `FocusRequest` is the one variation, because it has no input and is rebuilt only when its slot is empty. The logic is correct in all twelve places, so nothing misbehaves today. The weakness is that the correctness depends on twelve copies agreeing.

The copies are easy to get wrong because the compiler gives little help. Each callback uses a changed flag and a slot variable, and the slot variable appears in the empty check, the assignment, the update call and the cast. `topBarValue` and `buttonValue` have the same loose type, and both end up cast to `() -> Unit`. If the line that defines `onButtonClick` cast `topBarValue` by mistake, it would compile, the cast would succeed at runtime, and the bottom button would send the top bar's event.

I want one private function that owns the sequence. It takes the composer, a Boolean that says whether the stored value is out of date, and a block that builds a new value. It returns the stored value or the new one. Call sites then have no intermediate variable to mix up, and each resulting `val` is defined by a single expression.

The order of composer calls is the part I must not disturb, because slots are positional. Today each callback calls `changedInstance(screenViewModel)` first and `rememberedValue()` second. If the changed test is an argument of the new function, Kotlin evaluates it before the function body starts, so the order is the same. `updateRememberedValue` still comes last, and only when a new value is built.

The slot also has to be read when the input has changed, not only when it has not. The present lines read it unconditionally, before the `if`. I keep the read as the first statement of the shared function for that reason. Moving it behind the changed test would probably shift the composer's position for every later slot, which would be a far worse fault than the repetition.

One alternative is a narrower helper that takes the view model as a key and calls `changedInstance` itself. It would suit the eight callbacks, but not the remaining four values. The sheet adapter and the focus listener take their changed test from the `dirty` bits, and the requester has no key at all. A Boolean parameter covers all of these cases with one function, at the price of repeating `composer.changedInstance(screenViewModel)` at eight call sites.

The function should be `inline`. Otherwise each call would need an object for the building block on every run of the body, including runs where nothing is rebuilt. With inlining, the callback lambda itself is still created only inside the branch that rebuilds it. The function is private to the class, so inlining exposes nothing to other files.

I state the type argument explicitly for every function-typed value, for example `rememberSlot<() -> Unit>`. The building block returns a lambda, so the call has one lambda nested in another, and the explicit type says what the inner one is. It matters most for the effect, which has to be a `suspend CoroutineScope.() -> Unit` and not an ordinary function. The type argument also takes over the documenting role of the casts. The remaining cast inside the shared function is unchecked, because `T` is erased, so I suppress that warning there and explain the reason in the KDoc.

`ItemSelectedHandler` needs separate care. The present code stores the handler object and casts the slot's content to `(Int) -> Unit`. I have not confirmed that its declaration states that function type, so relying on the compiler to accept it directly would be a guess. I keep the cast and apply it to the new handler inside the building block. The same object is stored, and the neighbouring comment has to say where the cast now happens.

Take the sheet adapter as an example. Suppose `(dirty and 0x1c00)` is 2048. `selectHandlerChanged` is true, so the present lines build a new adapter around the current `onItemSelected` and store it. With 1024 and a filled slot, they return the stored adapter. Under the new lines, the same Boolean reaches the shared function: 2048 leads to a rebuild, and 1024 returns the stored adapter. In both cases, a null index still reaches `onItemSelected` as -1.

The focus values behave the same way. When `(0xe000 and dirty)` is 16384, the listener is rebuilt, and any other value reuses a filled slot. For the requester I pass `false`, so only an empty slot leads to a new `FocusRequest`. The effect block is still rebuilt when the `state` instance changes and still reads `state.focusPurpose` when it runs. `Effects.launched` keeps `focusPurpose` as its key.

Four call sites outside the remembered blocks also have to change, because they cast the slot variable in the argument list. `mainContent` receives `focusValue as () -> Unit`, `ListSheet.show` receives `selectValue as (Int?) -> Unit`, `Effects.launched` receives `effectValue as suspend CoroutineScope.() -> Unit`, and `FocusEvents.onFocusChanged` receives `focusListener as (FocusStatus) -> Unit`. All four will take a typed `val` in the same argument position. The flag expressions that follow in the `mainContent` and `ListSheet.show` calls describe positions and stay untouched.

A test should use a recording `ComposerApi` and pin down the sequence of calls. On a first run, each slot should give one read followed by one store. On a second run with the same view model, there should be the same number of reads, no stores and identical callback instances. With a different view model, all eight callbacks should be replaced while the `FocusRequest` stays the same. It is also worth invoking each callback and checking which event it posts, since miswiring is the fault this structure is meant to make harder.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Takes the next remembered slot and returns its value, or builds and stores a new one when
+     * invalidated is true or the slot is still empty. The slot is read on every call, so each call
+     * uses exactly one slot whether or not create runs. The cast is unchecked: it holds because
+     * the same call site that reads a slot is the one that filled it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(composer: ComposerApi, invalidated: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (invalidated || stored == ComposerApi.Companion.emptyValue()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
      * Dirty flags hold three bits per input from bit 1: state in bits 1-3 and the receiver in bits
      * 4-6, with 2 or 16 meaning unchanged and 4 or 32 meaning changed; bit 0 forces a run.
      */
@@ -105,71 +122,40 @@
             // The eight callbacks below each take the next remembered slot in this fixed order; a
             // lambda is rebuilt only on first composition or when the view model instance differs,
             // and reordering or removing one shifts every later slot.
-            val topBarChanged = composer.changedInstance(screenViewModel)
-            var topBarValue = composer.rememberedValue()
-            if (topBarChanged || topBarValue == ComposerApi.Companion.emptyValue()) {
-                topBarValue = { sendTopBarAction(screenViewModel) }
-                composer.updateRememberedValue(topBarValue)
-            }
-            val onTopBarAction = topBarValue as () -> Unit
-
-            val buttonChanged = composer.changedInstance(screenViewModel)
-            var buttonValue = composer.rememberedValue()
-            if (buttonChanged || buttonValue == ComposerApi.Companion.emptyValue()) {
-                buttonValue = { sendButtonClicked(screenViewModel) }
-                composer.updateRememberedValue(buttonValue)
-            }
-            val onButtonClick = buttonValue as () -> Unit
-
-            val itemChanged = composer.changedInstance(screenViewModel)
-            var itemValue = composer.rememberedValue()
-            if (itemChanged || itemValue == ComposerApi.Companion.emptyValue()) {
+            val onTopBarAction = rememberSlot<() -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { sendTopBarAction(screenViewModel) }
+            }
+
+            val onButtonClick = rememberSlot<() -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { sendButtonClicked(screenViewModel) }
+            }
+
+            val onItemSelected = rememberSlot<(Int) -> Unit>(composer, composer.changedInstance(screenViewModel)) {
                 // The handler object is stored in place of a lambda, so it must be callable as
-                // (Int) -> Unit for the cast below to succeed.
-                itemValue = ItemSelectedHandler(screenViewModel)
-                composer.updateRememberedValue(itemValue)
-            }
-            val onItemSelected = itemValue as (Int) -> Unit
-
-            val purposeChanged = composer.changedInstance(screenViewModel)
-            var purposeValue = composer.rememberedValue()
-            if (purposeChanged || purposeValue == ComposerApi.Companion.emptyValue()) {
-                purposeValue = { text: String -> sendPurposeChanged(screenViewModel, text) }
-                composer.updateRememberedValue(purposeValue)
-            }
-            val onPurposeChange = purposeValue as (String) -> Unit
-
-            val selectorChanged = composer.changedInstance(screenViewModel)
-            var selectorValue = composer.rememberedValue()
-            if (selectorChanged || selectorValue == ComposerApi.Companion.emptyValue()) {
-                selectorValue = { sendSelectorClicked(screenViewModel) }
-                composer.updateRememberedValue(selectorValue)
-            }
-            val onSelectorClick = selectorValue as () -> Unit
-
-            val dismissChanged = composer.changedInstance(screenViewModel)
-            var dismissValue = composer.rememberedValue()
-            if (dismissChanged || dismissValue == ComposerApi.Companion.emptyValue()) {
-                dismissValue = { sendSheetDismissed(screenViewModel) }
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onSheetDismiss = dismissValue as () -> Unit
-
-            val resultChanged = composer.changedInstance(screenViewModel)
-            var resultValue = composer.rememberedValue()
-            if (resultChanged || resultValue == ComposerApi.Companion.emptyValue()) {
+                // (Int) -> Unit for this cast to succeed.
+                ItemSelectedHandler(screenViewModel) as (Int) -> Unit
+            }
+
+            val onPurposeChange = rememberSlot<(String) -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { text: String -> sendPurposeChanged(screenViewModel, text) }
+            }
+
+            val onSelectorClick = rememberSlot<() -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { sendSelectorClicked(screenViewModel) }
+            }
+
+            val onSheetDismiss = rememberSlot<() -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { sendSheetDismissed(screenViewModel) }
+            }
+
+            val onSheetResult = rememberSlot<(Unit) -> Unit>(composer, composer.changedInstance(screenViewModel)) {
                 // The Unit result is handed on, but sendSheetResult sends the same SheetResult
                 // event whatever value it gets.
-                resultValue = { result: Unit -> sendSheetResult(screenViewModel, result) }
-                composer.updateRememberedValue(resultValue)
-            }
-            val onSheetResult = resultValue as (Unit) -> Unit
-
-            val focusChanged = composer.changedInstance(screenViewModel)
-            var focusValue = composer.rememberedValue()
-            if (focusChanged || focusValue == ComposerApi.Companion.emptyValue()) {
-                focusValue = { sendPurposeFocused(screenViewModel) }
-                composer.updateRememberedValue(focusValue)
+                { result: Unit -> sendSheetResult(screenViewModel, result) }
+            }
+
+            val onPurposeFocused = rememberSlot<() -> Unit>(composer, composer.changedInstance(screenViewModel)) {
+                { sendPurposeFocused(screenViewModel) }
             }
 
             // (dirty and 0xe) copies state's slot and (dirty shl 24) and 0x70000000 moves the
@@ -177,7 +163,7 @@
             // callback slots stay zero, so mainContent compares each callback itself.
             mainContent(
                 state, onTopBarAction, onButtonClick, onItemSelected, onPurposeChange, onSelectorClick,
-                onSheetDismiss, onSheetResult, focusValue as () -> Unit, composer,
+                onSheetDismiss, onSheetResult, onPurposeFocused, composer,
                 (ScreenDestination.stableFlags shl 27) or (dirty and 0xe) or ((dirty shl 24) and 0x70000000)
             )
             if (ComposeTracing.isTraceInProgress()) {
@@ -302,18 +288,16 @@
                 // Mask 0x1c00 is onItemSelected's slot; only its changed value 2048 forces a new
                 // adapter, while 1024 (unchanged) reuses the stored lambda.
                 val selectHandlerChanged = (dirty and 0x1c00) == 2048
-                var selectValue = composer.rememberedValue()
-                if (selectHandlerChanged || selectValue == ComposerApi.Companion.emptyValue()) {
+                val onIndexSelected = rememberSlot<(Int?) -> Unit>(composer, selectHandlerChanged) {
                     // A missing index is reported as -1.
-                    selectValue = { index: Int? -> onItemSelected(index ?: -1) }
-                    composer.updateRememberedValue(selectValue)
+                    { index: Int? -> onItemSelected(index ?: -1) }
                 }
                 // (dirty shr 6) and 0x70000 moves onSheetResult's slot from bits 22-24 to 16-18
                 // and 0x380000 keeps onSheetDismiss at bits 19-21, matching their sixth and
                 // seventh places in this call; the trailing 401 sets bits 0, 4, 7 and 8, the null
                 // and false positions.
                 ListSheet.show(
-                    null, sheetTitle, sheet, selectValue as (Int?) -> Unit, null, onSheetResult, onSheetDismiss, null,
+                    null, sheetTitle, sheet, onIndexSelected, null, onSheetResult, onSheetDismiss, null,
                     false, composer,
                     (SelectionSheet.stableFlags shl 6) or ((dirty shr 6) and 0x70000) or (0x380000 and dirty),
                     401
@@ -375,29 +359,20 @@
             }
             // Remembered with no key, one requester lives as long as this group stays composed and
             // is shared by the focus effect and the text field's modifier.
-            var requesterValue = composer.rememberedValue()
-            if (requesterValue == ComposerApi.Companion.emptyValue()) {
-                requesterValue = FocusRequest()
-                composer.updateRememberedValue(requesterValue)
-            }
-            val focusRequester = requesterValue as FocusRequest
+            val focusRequester = rememberSlot<FocusRequest>(composer, false) { FocusRequest() }
             // focusPurpose is the effect's key, while the block re-reads state.focusPurpose, so
             // focus is requested only if the flag is true when the block runs.
             val focusPurpose = state.focusPurpose
-            val stateChanged = composer.changedInstance(state)
-            var effectValue = composer.rememberedValue()
             // The block is rebuilt whenever the state instance changes, so it reads the current
             // state, not one captured earlier.
-            if (stateChanged || effectValue == ComposerApi.Companion.emptyValue()) {
-                val focusEffect: suspend CoroutineScope.() -> Unit = {
+            val focusEffect = rememberSlot<suspend CoroutineScope.() -> Unit>(composer, composer.changedInstance(state)) {
+                {
                     if (state.focusPurpose) {
                         FocusRequest.request(focusRequester)
                     }
                 }
-                effectValue = focusEffect
-                composer.updateRememberedValue(effectValue)
-            }
-            Effects.launched(focusPurpose, effectValue as suspend CoroutineScope.() -> Unit, composer)
+            }
+            Effects.launched(focusPurpose, focusEffect, composer)
 
             // Column layout node set up by hand.
             val arrangement = Arrangements.top()
@@ -452,18 +427,16 @@
             // Mask 0xe000 is onPurposeFocused's slot; only its changed value 16384 forces a new
             // listener.
             val focusHandlerChanged = (0xe000 and dirty) == 16384
-            var focusListener = composer.rememberedValue()
-            if (focusHandlerChanged || focusListener == ComposerApi.Companion.emptyValue()) {
+            val focusListener = rememberSlot<(FocusStatus) -> Unit>(composer, focusHandlerChanged) {
                 // Only gaining focus calls onPurposeFocused; losing it does nothing.
-                focusListener = { status: FocusStatus ->
+                { status: FocusStatus ->
                     if (status.isFocused()) {
                         onPurposeFocused()
                     }
                 }
-                composer.updateRememberedValue(focusListener)
             }
             val fieldModifier = LayoutModifiers.wrapLayout(
-                FocusEvents.onFocusChanged(focusModifier, focusListener as (FocusStatus) -> Unit)
+                FocusEvents.onFocusChanged(focusModifier, focusListener)
             )
             // Only the second padding value is non-zero, and mask 13 sets bits 0, 2 and 3, the
             // three zero positions; (dirty shl 3) and 0x1c00 moves onPurposeChange's slot from
